Row ids in this table are not required to be unique, and the sorted-state check accepts equal neighbours, so repeated ids are legal. But looking up an id that occurs several times gives an unpredictable row while the table is sorted, and a different row than the same lookup gives once the table is unsorted. There is also no way to get every row that carries a given id without scanning the id column by hand. Single-id lookups should consistently resolve to the first matching row. Callers also need a supported way to fetch all matching rows, and all matching records, for an id.

Today getIndexForId has two branches. While isInSortedState is true it calls Arrays.binarySearch on idColumnData.getLongArray() and returns the hit, or null for a negative result. Otherwise it uses idColumnData.indexOf(id), which scans from the front and so returns the first matching row. The sorted flag is maintained by idsListChanged, which compares with <= to the left neighbour and >= to the right one. Equal adjacent ids therefore keep the table in sorted state, and duplicates are an accepted part of the data model, not an error.

The trouble is that binary search makes no promise about which of several equal elements it lands on. Take ids [10, 20, 20, 20, 30] in sorted state. The first probe of Arrays.binarySearch is the middle index (0 + 4) >>> 1 = 2, which holds 20, so getIndexForId(20) returns 2. If the same ids were held in an unsorted table, or the flag had been cleared by an earlier write, indexOf would return 1. So the result depends on an internal cache flag that callers never see. getIdentityRecord(long) inherits this, and so does anything that resolves an id to a row through it.

I want both branches to agree on the first matching row. That is the only choice both can honour cheaply, because indexOf already gives it. In the sorted branch, equal ids are contiguous. Once binary search finds any of them, stepping back while the previous element equals the id reaches the first one. In the example above, the hit at 2 steps back to 1 and stops, because position 0 holds 10. The result is now 1 in both states. For unique ids, which is what the existing tests exercise (getIndexForId(30L), lookups on trimmed and cloned tables), the step-back loop never moves, so those results stay as they are. An absent id still yields null.

I considered rewriting the sorted branch as a hand-rolled lower-bound search. That would give the first occurrence in strictly logarithmic time. Keeping Arrays.binarySearch plus a short backward walk is simpler, though, and it leaves the existing comment about negative results meaningful. The walk costs only as many steps as there are duplicates to the left of the hit. I also keep the local ArrayLongList cast and getLongArray() call exactly as they are used now, and only hold the array in a local so the walk can read neighbours without boxing.

The second half of the need is retrieving all rows for an id. I will add a public method returning the list of row indices, in ascending row order, that hold the id. An absent id gives an empty list rather than null: a list is the natural "nothing" here and saves callers a null check. It starts from getIndexForId, so it uses the same sorted-or-linear strategy and, after the fix, always starts at the first occurrence. From there it walks forward. In sorted state the run of equal ids is contiguous, so the first mismatch ends the walk. In unsorted state duplicates can be anywhere after the first hit, so it must scan to the end. For unsorted ids [30, 20, 40, 20], asking for 20 gives [1, 3]. For the sorted example it gives [1, 2, 3] and stops at the 30.

On top of that I will add a records counterpart next to getIdentityRecord(long). It maps each index through getIdentityRecord(int), so every record carries the id and the data-only values exactly as the single-record method builds them. The int overload is chosen for an int row, so there is no ambiguity with the long overload. Both new methods only read. They do not touch isInSortedState or any column, so the write paths and idsListChanged need no changes.

One place in the file describes lookups in a way that becomes incomplete. The header comment says id lookups use binary search when sorted and a linear scan otherwise. I will extend it to say that ids may repeat and that a single-id lookup resolves to the first holding row in both modes. The comment inside getIndexForId also gains a sentence explaining the backward step, so nobody later removes it as redundant.

A few edge cases need care. If the first hit is at index 0, the loop guard i > 0 stops immediately. If getLongArray ever hands back more slots than the logical size, that is already a concern for the existing binary search. The backward walk only reads positions left of a valid hit, so it adds no new risk. Comparing idColumnData.get(i) with a long unboxes the Long, which is the same pattern idsListChanged already relies on. Callers that assumed uniqueness, such as the table subclasses that resolve ids to rows, get the same answer as before whenever their ids really are unique.

Tests should pin down several things. A sorted table with a run of duplicates, like [10, 20, 20, 20, 30], must return 1 for getIndexForId(20), not whichever index the search hits. The same ids with the flag cleared, for example after setting a value that breaks order, must give the first matching row as well. The index list must be [1, 2, 3] for the sorted case and must include non-adjacent rows for an unsorted table. An absent id must give an empty list for indices and for records. The records list must carry the expected id and column values for each row.

This stays within the file's own responsibility. The table owns the id column and its lookup strategy, so making that lookup deterministic and exposing the natural multi-row variant belongs here and nowhere else.

@@ -2,7 +2,8 @@
  * Keeps row ids in a long list exposed as column 0, while data columns live in the inherited
  * dataColumns list at position index minus one. The row count is the size of the id list, so each
  * data column is expected to hold that many elements. Id lookups use binary search while
- * isInSortedState is true and a linear scan otherwise. Each method that writes ids either
+ * isInSortedState is true and a linear scan otherwise; ids may repeat, and in both modes a
+ * single-id lookup resolves to the first row holding that id. Each method that writes ids either
  * recomputes that flag from the whole list or calls idsListChanged to check the changed slot
  * against its neighbours.
  */
@@ -91,9 +92,17 @@
         final ArrayLongList idColumnData = (ArrayLongList) getIdColumnData();
         if (isInSortedState) {
             // Binary search is only correct while the flag is true; a negative result means the id
-            // is absent and maps to null.
-            int i = Arrays.binarySearch(idColumnData.getLongArray(), id);
-            return (i >= 0) ? i : null;
+            // is absent and maps to null. Equal ids are adjacent in sorted order and binary search
+            // may land on any of them, so step back to the first one to match indexOf below.
+            final long[] ids = idColumnData.getLongArray();
+            int i = Arrays.binarySearch(ids, id);
+            if (i < 0) {
+                return null;
+            }
+            while (i > 0 && ids[i - 1] == id) {
+                i--;
+            }
+            return i;
         } else {
             int i = idColumnData.indexOf(id);//It can be very long cycle
             return (i >= 0) ? i : null;
@@ -354,6 +363,41 @@
         return indexForId == null ? null : getIdentityRecord(indexForId);
     }
 
+    /**
+     * Returns every row holding the given id in ascending row order, or an empty list when the id
+     * is absent. The first row is found the same way as in getIndexForId.
+     */
+    public List<Integer> getIndicesForId(long id) {
+        final List<Integer> indices = new ArrayList<>();
+        final Integer first = getIndexForId(id);
+        if (first == null) {
+            return indices;
+        }
+        final PrimitiveList<Long> ids = getIdColumnData();
+        for (int i = first; i < ids.size(); i++) {
+            if (ids.get(i) == id) {
+                indices.add(i);
+            } else if (isInSortedState) {
+                //in sorted state equal ids are adjacent, so the first mismatch ends the run
+                break;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the records of every row holding the given id, in row order; empty when the id is
+     * absent.
+     */
+    public final List<Record> getIdentityRecords(long id) {
+        final List<Integer> indices = getIndicesForId(id);
+        final List<Record> records = new ArrayList<>(indices.size());
+        for (int row : indices) {
+            records.add(getIdentityRecord(row));
+        }
+        return records;
+    }
+
     @Override
     public DataContainer<T> clone() throws CloneNotSupportedException {
         DataContainer<T> clone = super.clone();
